On the home page, a single failing call wipes out the whole screen. Parts that answer with a bad status already come through as empty while the others still show. But if any one of the three home calls fails outright, for example with a timeout, the view gets a network error and loses the parts that did load. The home page should treat a failed call like a bad status: the other parts still show and only the broken one is empty. It should report a network error only when all three calls fail. The search channel list is not affected.

Today requestHomeData builds three observables: the banner contents, the header channel list and the below-carousel contents. It joins them with Observable.zip into a HomeMergeData, and the constructor of that class is the zip function. The constructor sets status to 200 and keeps each part only when its own status is 200, so a part that answers with a bad status reaches the view as null. That covers only parts that emit. If one of the three observables signals onError, zip cancels the others and passes that error on, and request probably turns it into the single network error the header comment describes. So two kinds of failure that mean the same thing to the page get very different treatment. A 500 from the header costs only the header. A thrown error from the header costs the banner and the below-carousel list too, even though they answered fine.

I want a thrown error to become "this part is missing", just like a bad status. The general error path should stay for the case where nothing at all arrived. If every part is null, the view has nothing to show, and an error that request handles is more honest than an empty 200.

Each source has to be made total before it goes into zip, so one failure can no longer end the zip. The obvious tool, onErrorReturnItem, needs a stand-in NewsContentResult or ChannelListResult. I don't know how those classes are constructed, and a made-up instance would also have to carry a non-200 status to be dropped by the constructor, which is fragile. So I wrap each value in a small private generic holder, Part, that carries either the value or the Throwable. A helper part() maps a value into the holder and uses onErrorReturn to turn an error into a holder with no value. This works the same for both result types and depends on nothing outside the file.

The zip function then becomes a private static merge instead of HomeMergeData::new. If all three parts carry an error, merge throws, and zip passes that on as the stream's error. I rethrow the banner's error. If it is an Exception it goes out as it is, so whatever request does with, say, an IOException probably still applies. If it is something else, Exceptions.propagate from RxJava rethrows an Error directly. Function3.apply already declares throws Exception, so merge may declare it too. When at least one part has a value, merge calls the existing constructor with the values, which are null for the parts that threw.

That means the constructor now has to accept null arguments. I add a null check in front of each status comparison. For a non-null argument nothing changes: status 200 is kept, anything else becomes null. The constructor stays package-private with the same signature, and HomeMergeData and its three getters stay as they are. The view's handleHomeResult already deals with null parts because of the bad-status case, so it needs no change. requestChannels and contents are untouched.

Take an example where the banner answers with status 200, the header call throws a timeout and the below-carousel answers with status 200. Today zip errors out and the view sees one network error and no banner at all. With the new lines the header becomes an empty Part. merge sees that not every part has an error and builds a HomeMergeData with status 200, the banner result, a null header and the below-carousel result. That is exactly what a 500 from the header already produces.

A second example is when all three calls throw. Today the view gets a network error carrying whichever error zip saw first. With the new lines zip waits for all three holders and then merge throws the banner's error. So the view still gets one network error, but it now always comes from the banner call rather than from the first to fail. A mixed case, where the banner throws, the header is 500 and the below-carousel throws, gives a HomeMergeData with all three parts null and status 200. That matches today's behaviour for an all-bad-status answer, where a 200 with every part null also goes through.

There are two more edge cases. One is a source that completes without emitting: the holder never appears, zip completes empty, and that is the same as today. The other is errors that arrive after zip has finished: they can't happen anymore, because every source now ends normally. The header comment needs updating because it describes the old behaviour on a thrown error, and the constructor's comment should say how a part whose call threw arrives. The class javadoc's "a part that failed is null" stays true.

A test should check several things. With one source erroring and two emitting 200 answers, the view receives a HomeMergeData with exactly that part null. When all three error, the stream fails with the banner's exception. A non-200 part is still nulled alongside an erroring one. And a HomeMergeData built with all three parts at status 200 keeps all three.

@@ -2,8 +2,9 @@
  * Loads channel data for the home and search screens. requestChannels fetches one channel list,
  * while requestHomeData starts three calls together and joins them with Observable.zip into a
  * HomeMergeData. The merged answer always carries status 200, so it passes request's check even
- * when some parts failed, and a failed part arrives as null. If any of the three calls throws, zip
- * fails as a whole and the view gets one network error.
+ * when some parts failed, and a failed part arrives as null. A call that throws is caught on its
+ * own and arrives as null too; only when all three calls throw does the merge fail, and the view
+ * then gets one network error with the banner call's error.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -19,6 +20,7 @@
 import com.dravator.basic.dao.wrapper.main.MainNewsFragmentWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 /** The home and search pages' channels. */
 public class MainNewsFragmentPresenter extends BasePresenter<MainNewsFragmentWrapper.View> implements MainNewsFragmentWrapper.Presenter {
@@ -36,10 +38,10 @@
     public void requestHomeData(String bannerAlias, String headerAlias, String belowCarouselAlias) {
         ChannelListParams header = new ChannelListParams();
         header.setPid(headerAlias);
-        // zip waits for all three answers and emits once, handing them to HomeMergeData's
-        // constructor in banner, header, below-carousel order.
-        request(Observable.zip(contents(bannerAlias), api(MainApi.class).channelList(header), contents(belowCarouselAlias),
-                HomeMergeData::new), mView::handleHomeResult);
+        // zip waits for all three parts and emits once, handing them to merge in banner, header,
+        // below-carousel order. Each part catches its own error, so one failing call does not end the zip.
+        request(Observable.zip(part(contents(bannerAlias)), part(api(MainApi.class).channelList(header)),
+                part(contents(belowCarouselAlias)), MainNewsFragmentPresenter::merge), mView::handleHomeResult);
     }
 
     private Observable<NewsContentResult> contents(String alias) {
@@ -52,6 +54,33 @@
         return api(MainApi.class).channelAllContents(params);
     }
 
+    /** Turns the call's answer or error into a Part, so the call always ends normally. */
+    private static <T> Observable<Part<T>> part(Observable<T> source) {
+        return source.map(value -> new Part<T>(value, null)).onErrorReturn(error -> new Part<T>(null, error));
+    }
+
+    private static HomeMergeData merge(Part<NewsContentResult> banner, Part<ChannelListResult> header,
+                                       Part<NewsContentResult> belowCarousel) throws Exception {
+        // Only when every call threw does the merge fail, with the banner's error, so the view
+        // still gets one network error when nothing arrived at all.
+        if (banner.error != null && header.error != null && belowCarousel.error != null) {
+            if (banner.error instanceof Exception) throw (Exception) banner.error;
+            throw Exceptions.propagate(banner.error);
+        }
+        return new HomeMergeData(banner.value, header.value, belowCarousel.value);
+    }
+
+    /** One home call's outcome: its answer, or the error it threw. */
+    private static final class Part<T> {
+        final T value;
+        final Throwable error;
+
+        Part(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     /** The three answers of requestHomeData; a part that failed is null. */
     public static class HomeMergeData extends CommonResponse {
         private final NewsContentResult bannerResult;
@@ -61,11 +90,11 @@
         HomeMergeData(NewsContentResult banner, ChannelListResult header, NewsContentResult belowCarousel) {
             // Status is set to 200 here so that request passes the merge to the view. For example,
             // with banner 200, header 500 and below-carousel 200, the view gets both content
-            // results and a null header.
+            // results and a null header. A part whose call threw comes in as null and stays null.
             status = 200;
-            bannerResult = banner.status == 200 ? banner : null;
-            channelHeaderResult = header.status == 200 ? header : null;
-            belowCarouselResult = belowCarousel.status == 200 ? belowCarousel : null;
+            bannerResult = banner != null && banner.status == 200 ? banner : null;
+            channelHeaderResult = header != null && header.status == 200 ? header : null;
+            belowCarouselResult = belowCarousel != null && belowCarousel.status == 200 ? belowCarousel : null;
         }
 
         public NewsContentResult getBannerResult() {
